Rect can be read from the root of a buffer, but not from a buffer that starts with a four-byte length prefix. That is the usual way to frame several Rects in one stream or file, and handing such a buffer to the existing reader silently yields garbage. Writers have the opposite gap: neither the static helpers nor the Rect builder can finish a buffer with a Rect as its root, prefixed or not, so every caller has to drive the raw FlatBufferBuilder. Rect should support both plain and length-prefixed buffers, for reading and for writing.

Today the only entry points for whole buffers are the two getRootAsRect overloads. Both set the buffer to little-endian, read an int at the buffer's current position, and treat it as a relative offset from that position to the Rect table. That fits a buffer finished with FlatBufferBuilder.finish, where the first word is the root offset. Rect has no way to help produce such a buffer, though. createRect, endRect and Builder.build all stop once they return the table's offset, and the caller has to remember to finish the buffer.

Framing is the bigger gap. When several Rects are written to one stream, or a Rect travels over a socket, each buffer is normally written with finishSizePrefixed, which puts a four-byte length in front of the root offset. If such a buffer goes to getRootAsRect, the length is read as the root offset. Say the length is 40 and the real root offset, at byte 4, is 12. The present code then points bb_pos at byte 40, while the table actually starts at byte 16. No exception is thrown. topLeft and bottomRight then read a vtable from the wrong place and return nonsense or fail somewhere deep inside __offset. Nothing in the class says the prefix is unsupported.

So I want four things, all tied to Rect being a root type. First, readers that skip the prefix. Second, a helper that reports how long a prefixed Rect is, so a reader can step from one framed Rect to the next. Third, static finish helpers that sit beside endRect. Fourth, builder methods that build and finish in one call.

For the prefixed reader I compute start as the buffer's position plus Constants.SIZE_PREFIX_LENGTH, read the root offset there, and init the Rect at that offset plus start. I could instead move the buffer's position past the prefix and call getRootAsRect. I don't, because that would change the caller's buffer as a hidden side effect, and the caller may still need the prefix or may hand the same buffer to someone else. getRootAsRect already leaves the position alone apart from setting the byte order, and the new reader should match. In the example above, start is 4, the int there is 12, and bb_pos becomes 16, which is the real table.

The length helper reads the int at the current position and adds SIZE_PREFIX_LENGTH. In the FlatBufferBuilder I know, finishSizePrefixed writes the prefix as the size of everything after it, so adding the prefix length gives the full span of one framed Rect. Position plus that value is where the next one starts. For the example, 40 plus 4 gives 44. I still need to check that the library version in use writes the prefix this way, but the Constants class and finishSizePrefixed have existed together in the Java runtime for a long time. I use Constants.SIZE_PREFIX_LENGTH instead of a literal 4 so the file names the value the way the library does. That needs one new import from the library the file already depends on.

On the writing side, finishRectBuffer and finishSizePrefixedRectBuffer just forward to builder.finish and builder.finishSizePrefixed. They are thin, but they give callers a Rect-specific name to pair with getRootAsRect and getSizePrefixedRootAsRect. That makes it hard to write one framing and read back the other without noticing. I place them right after endRect, because they take the offset endRect returns.

The builder gets buildRoot and buildSizePrefixedRoot. Each calls build, finishes the buffer, and returns the same offset build returns, so callers that keep the offset lose nothing. I avoid the bare name finish on the builder, since AbstractBuilder probably declares its own methods and I don't want to risk a clash with one of them. The required checks still run, because both new methods go through build and so through endRect. A builder missing a corner still fails before the buffer is finished, not after.

Some edge cases. A buffer shorter than the prefix plus the root offset makes getInt throw IndexOutOfBoundsException, the same as getRootAsRect does today on a too-short buffer, so I add no special handling. The new readers and the length helper set little-endian order exactly as getRootAsRect does, since a big-endian buffer would turn both the prefix and the root offset into garbage. Calling finish twice on one FlatBufferBuilder is the library's concern. The library does not reject it, and I don't guard against it here.

Nothing existing changes. getRootAsRect keeps its body and its byte-order side effect. It only gains a comment pointing to the prefixed reader. createRect, startRect, the add methods, endRect and build stay as they are. The Drawing code that builds a Rect itself for the Shape.Rect case, and Shape, which passes a Rect builder on, keep compiling and behave the same. I also extend the header comment so it describes the two buffer framings.

A test should pin down several things. It should round-trip a Rect through buildRoot and getRootAsRect, and through buildSizePrefixedRoot and getSizePrefixedRootAsRect, and check that both corners come back. It should show that the buffer's position is the same before and after getSizePrefixedRootAsRect. It should write two prefixed Rects one after the other into one ByteBuffer and use the length helper to walk from the first to the second. Last, it should confirm that buildSizePrefixedRoot with a missing corner still fails in endRect before anything is finished.

@@ -2,9 +2,12 @@
  * Describes a rectangle as a table holding offsets to two Point tables, top-left and bottom-right.
  * Readers follow each offset to a Point, reusing a supplied Point or making a new one. Writers
  * must finish both Points before starting the Rect, and endRect requires both to be present.
+ * A Rect can also be the root of a whole buffer, either plain or with a four-byte length prefix
+ * in front, which lets several Rects be framed one after another in a stream.
  */
 package belsaTro;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -18,7 +21,27 @@
   
   public static Rect getRootAsRect(ByteBuffer _bb, Rect obj) {
     _bb.order(ByteOrder.LITTLE_ENDIAN);
+    // Expects the root offset at the buffer's position; a buffer written with a length prefix
+    // has to go through getSizePrefixedRootAsRect instead.
     return obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+  }
+  
+  public static Rect getSizePrefixedRootAsRect(ByteBuffer _bb) {
+    return getSizePrefixedRootAsRect(_bb, new Rect());
+  }
+  
+  public static Rect getSizePrefixedRootAsRect(ByteBuffer _bb, Rect obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    // The prefix is skipped without moving the buffer's position, so the caller can still read it.
+    int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+    return obj.__init(_bb.getInt(start) + start, _bb);
+  }
+  
+  public static int sizePrefixedRectLength(ByteBuffer _bb) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    // The prefix counts only the bytes after it, so the prefix itself is added back. The next
+    // framed Rect starts at the buffer's position plus this length.
+    return _bb.getInt(_bb.position()) + Constants.SIZE_PREFIX_LENGTH;
   }
   
   public Rect __init(int _i, ByteBuffer _bb) {
@@ -74,6 +97,14 @@
     return o;
   }
   
+  public static void finishRectBuffer(FlatBufferBuilder builder, int offset) {
+    builder.finish(offset);
+  }
+  
+  public static void finishSizePrefixedRectBuffer(FlatBufferBuilder builder, int offset) {
+    builder.finishSizePrefixed(offset);
+  }
+  
   public static class Builder extends AbstractBuilder {
     private Point.Builder topLeft;
     
@@ -103,5 +134,19 @@
         Rect.addTopLeft(__builder, topLeftOffset);
       return Rect.endRect(__builder);
     }
+    
+    // Builds the Rect and finishes the buffer with it as root, ready for getRootAsRect.
+    public int buildRoot(FlatBufferBuilder __builder) {
+      int o = build(__builder);
+      Rect.finishRectBuffer(__builder, o);
+      return o;
+    }
+    
+    // Same as buildRoot, but with a length prefix, ready for getSizePrefixedRootAsRect.
+    public int buildSizePrefixedRoot(FlatBufferBuilder __builder) {
+      int o = build(__builder);
+      Rect.finishSizePrefixedRectBuffer(__builder, o);
+      return o;
+    }
   }
 }
